The waypoint builder hands out the one waypoint it owns. Any setter call after `build` silently changes a waypoint the caller already has. Building a route from a single builder, by adjusting one or two properties between calls, therefore yields a list of references to the same waypoint, all carrying the last values set.

Calling `build` should produce a fresh, independent waypoint every time. Later setter calls should affect only later builds, so one builder can serve as a template for many waypoints.

Defaults stay as they are: zero values and UNKNOWN modes. Every waypoint gets its own zero coordinates unless the caller supplies a coordinate. A null coordinate counts as not supplied.

Today the builder creates its `WaypointV2` in the constructor and keeps it in the `waypoint` field. Every chained method forwards straight to a setter on that instance, such as `setLocation`, `setAltitude` or `setLocalMaxSpeed`, and `build` returns the field itself. The header comment admits the consequence: setter calls after `build` still alter what was returned. The builder is really a thin wrapper around one mutable object, not a factory.

This matters because the natural way to lay out a mission is to configure the shared properties once and then vary the location between calls to `build`. Under the present lines, `builder.altitude(10.0)`, then `w1 = builder.build()`, then `builder.altitude(20.0)` and `w2 = builder.build()` gives `w1 == w2`. Both report an altitude of 20.0. A list of such waypoints holds one object repeated, with every entry showing the final location. A caller who avoids this has to create a new builder per waypoint and repeat every setting, which defeats the purpose of chaining.

I want the builder to own the property values rather than a waypoint, and `build` to turn the current values into a new waypoint each time. With that, the same example gives two distinct objects: `w1` at altitude 10.0 and `w2` at 20.0.

One approach the code suggests is to keep the field and have `build` copy it into a fresh waypoint. That would need getters on `WaypointV2`, which nothing here uses, and I would rather not depend on accessor names I have not checked.

Another is to pass the stored values straight into the eleven-argument constructor. Its argument order probably matches the order of the setters, but the constructor may take primitive `double` and `long`. A setter call like `altitude(null)` is forwarded as a null `Double` today. Pushed through a primitive parameter, it would throw at build time instead of behaving as it does now.

So `build` creates the default waypoint exactly as the constructor does today and then applies each stored value through the same setters the chained methods call now. Every value reaches the waypoint through the same method as before. Only the moment changes, from setter time to build time.

The builder gains one private field per property. Each is initialised to the default the constructor used to supply: `0.0` for altitude, damping distance, yaw turn angle and POI altitude, `0L` for both speeds, and `UNKNOWN` for the type, yaw mode and yaw turn mode. The chained methods become plain assignments to those fields and keep their names, parameter types and the `return this` chaining, so existing call sites compile unchanged. The Long speed types and the note about fractional speeds stay as they are. The yaw turn mode field is named after the waypoint property, and its setter still takes the parameter `turnMode`.

The two coordinate fields need more care. If I initialised them to zero coordinates in the builder, every waypoint built without an explicit location would share those two objects. That is exactly the aliasing I am removing, and it would also break the existing guarantee that the waypoint's two coordinates never share one instance. Instead, both coordinate fields start as null. Since `build` starts from a waypoint constructed with two freshly created zero coordinates, it calls `setLocation` or `setPoiLocation` only when the field is non-null. Each built waypoint therefore owns its default coordinates. The one visible difference is that explicitly passing null to `location` or `poiLocation` now leaves the zero coordinate in place instead of storing null, and the task states that. A coordinate the caller does supply is handed over as given. Two waypoints built from the same supplied `LocationCoordinate2D` share that object, just as a caller passing one object to two builders would today. The header comment should say so plainly.

The constructor no longer creates anything. I keep it explicit with a short comment so the public no-argument constructor stays obvious. The comment about the two separate zero coordinates and the long zeros moves to `build`, next to the constructor call it describes. The file header is rewritten, because its statements that each method overwrites a property "on that single instance" and that later setter calls alter the returned waypoint both become false.

A test should pin down several things. Two calls to `build` return different instances. A setter called after the first build leaves the first waypoint's value untouched while the second reflects it. Two waypoints built with no location set do not share their default coordinate objects, and within one waypoint the location and POI location are distinct. A fresh builder's output still carries zero altitudes and speeds and UNKNOWN type, yaw mode and yaw turn mode. A test should also confirm that passing null for a Double property still builds without throwing, since that value goes through `setAltitude` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds a WaypointV2 starting from a waypoint whose coordinates, altitudes, distances, angles and
- * speeds are all zero. Its type, yaw mode and turn mode start as UNKNOWN. Each chained method
- * overwrites one property on that single instance. build returns the instance the builder owns, so
- * setter calls after build still alter what was returned.
+ * Builds WaypointV2 instances. The builder keeps its own value for every property, starting from
+ * zero coordinates, altitudes, distances, angles and speeds, with type, yaw mode and turn mode set
+ * to UNKNOWN. Each chained method overwrites one property held by the builder. build creates a new
+ * waypoint from the current values on every call, so setter calls after build only affect later
+ * builds and one builder can serve as a template for several waypoints. Coordinates passed in are
+ * used as given, so a coordinate object passed once is shared by every waypoint built afterwards.
  */
 package dji.mission.waypointv2.builder;
 
@@ -13,49 +15,76 @@
 import dji.sdk.keyvalue.value.mission.WaypointV2YawMode;
 
 public class WaypointV2Builder {
-    private WaypointV2 waypoint;
+    private LocationCoordinate2D location;
+    private Double altitude = 0.0;
+    private WaypointV2Type type = WaypointV2Type.UNKNOWN;
+    private Double dampingDistance = 0.0;
+    private WaypointV2YawMode yawMode = WaypointV2YawMode.UNKNOWN;
+    private Double yawTurnAngle = 0.0;
+    private WaypointTurnMode yawTurnMode = WaypointTurnMode.UNKNOWN;
+    private LocationCoordinate2D poiLocation;
+    private Double poiAltitude = 0.0;
+    private Long localCruiseSpeed = 0L;
+    private Long localMaxSpeed = 0L;
 
     public WaypointV2Builder() {
-        // Two separate zero LocationCoordinate2D objects are created, so the waypoint's two
-        // coordinate arguments never share one instance; the final two arguments are long zeros.
-        waypoint = new WaypointV2(new LocationCoordinate2D(0.0, 0.0), 0.0
+        // Values are held by the builder; no waypoint exists until build is called.
+    }
+
+    public WaypointV2 build() {
+        // Two separate zero LocationCoordinate2D objects are created on every build, so the
+        // waypoint's two coordinate arguments never share one instance and no two built waypoints
+        // share a default coordinate; the final two arguments are long zeros.
+        WaypointV2 waypoint = new WaypointV2(new LocationCoordinate2D(0.0, 0.0), 0.0
                 , WaypointV2Type.UNKNOWN, 0.0
                 , WaypointV2YawMode.UNKNOWN, 0.0
                 , WaypointTurnMode.UNKNOWN, new LocationCoordinate2D(0.0, 0.0)
                 , 0.0, 0L, 0L);
-    }
-
-    public WaypointV2 build() {
+        if (location != null) {
+            waypoint.setLocation(location);
+        }
+        waypoint.setAltitude(altitude);
+        waypoint.setType(type);
+        waypoint.setDampingDistance(dampingDistance);
+        waypoint.setYawMode(yawMode);
+        waypoint.setYawTurnAngle(yawTurnAngle);
+        waypoint.setYawTurnMode(yawTurnMode);
+        if (poiLocation != null) {
+            waypoint.setPoiLocation(poiLocation);
+        }
+        waypoint.setPoiAltitude(poiAltitude);
+        waypoint.setLocalCruiseSpeed(localCruiseSpeed);
+        waypoint.setLocalMaxSpeed(localMaxSpeed);
         return waypoint;
     }
 
     public WaypointV2Builder location(LocationCoordinate2D waypointLocation) {
-        this.waypoint.setLocation(waypointLocation);
+        this.location = waypointLocation;
         return this;
     }
 
     public WaypointV2Builder altitude(Double altitude) {
-        this.waypoint.setAltitude(altitude);
+        this.altitude = altitude;
         return this;
     }
 
     public WaypointV2Builder type(WaypointV2Type type) {
-        this.waypoint.setType(type);
+        this.type = type;
         return this;
     }
 
     public WaypointV2Builder dampingDistance(Double dampingDistance) {
-        this.waypoint.setDampingDistance(dampingDistance);
+        this.dampingDistance = dampingDistance;
         return this;
     }
 
     public WaypointV2Builder yawMode(WaypointV2YawMode yawMode) {
-        this.waypoint.setYawMode(yawMode);
+        this.yawMode = yawMode;
         return this;
     }
 
     public WaypointV2Builder yawTurnAngle(Double yawTurnAngle) {
-        this.waypoint.setYawTurnAngle(yawTurnAngle);
+        this.yawTurnAngle = yawTurnAngle;
         return this;
     }
 
@@ -64,17 +93,17 @@
      * turn mode.
      */
     public WaypointV2Builder yawTurnMode(WaypointTurnMode turnMode) {
-        this.waypoint.setYawTurnMode(turnMode);
+        this.yawTurnMode = turnMode;
         return this;
     }
 
     public WaypointV2Builder poiLocation(LocationCoordinate2D poiLocation) {
-        this.waypoint.setPoiLocation(poiLocation);
+        this.poiLocation = poiLocation;
         return this;
     }
 
     public WaypointV2Builder poiAltitude(Double poiAltitude) {
-        this.waypoint.setPoiAltitude(poiAltitude);
+        this.poiAltitude = poiAltitude;
         return this;
     }
 
@@ -83,12 +112,12 @@
      * fractional speed.
      */
     public WaypointV2Builder localCruiseSpeed(Long localCruiseSpeed) {
-        this.waypoint.setLocalCruiseSpeed(localCruiseSpeed);
+        this.localCruiseSpeed = localCruiseSpeed;
         return this;
     }
 
     public WaypointV2Builder localMaxSpeed(Long localMaxSpeed) {
-        this.waypoint.setLocalMaxSpeed(localMaxSpeed);
+        this.localMaxSpeed = localMaxSpeed;
         return this;
     }
 }
